Saving a bed's name and region hides too many failures. If the server rejects the save, the shared bed object already holds the edited name and region, so the rest of the app shows values that were never saved. An empty name is sent as it is. Text longer than the counter's limit is sent even though the counter shows it over. A missing bed, or a request that cannot be built, gives no message at all, and a rejection without a server message shows a blank toast. Every failed save should say why, and the bed should change only once the server accepts it.

Today the save click takes the bed from the listener, writes the two field texts straight onto it with setName and setBedRegion, and only then calls requestModifyDevInfo. That method fetches the same bed again, reads the freshly written values back and posts them. The bed object is shared with whoever opened the page, so the new name and region are committed locally before the server has answered. If the answer carries any code other than 0, the page stays open and the listener is not told, but the shared bed already shows the rejected values. Nothing puts them back.

The other failure paths are silent or nearly so. With no bed the save click simply returns. onLoad also returns with no bed, which leaves whatever text the fields held before. A JSONException while building the body is only printed to the stack trace. A non-zero code toasts entity.getMsg() as it stands, so an empty or null message gives an empty toast and the user learns nothing.

Input is not checked either. MAX_TEXT_LENGTH is 12 and feeds the "n/12" counters, but its own comment says nothing stops longer input, and nothing does. An empty name is accepted as well, and clearing the field with the clear button is one tap away.

The fix I want is to stop writing to the bed before the request. The save click reads the two strings, checks them, and passes the bed, the name and the region into requestModifyDevInfo. That method puts the bed's id and the two given strings into the JSON object under the same keys "id", "name" and "region", so the body the server receives is unchanged. Only in the code 0 branch does it call setName and setBedRegion, followed as before by listener.finish() and the goBack. On success the order the listener sees stays the same: the bed already carries the new values when finish runs.

The code itself suggests another route: keep the in-place write, remember the old name and region, and restore them in the failure branch. I prefer not to. It still leaves a window in which the shared bed shows unsaved values while the request is in flight. It needs a rollback in every failure branch, including the JSONException one. It also keeps requestModifyDevInfo dependent on a side effect done by its caller. Passing the values in and applying them on success has no window and nothing to undo. It also means requestModifyDevInfo no longer calls listener.getBedInfo() a second time and cannot see a different bed from the one the click checked.

For the checks, I reject a name that is empty or only whitespace with "Bed name cannot be empty". I reject a name or region longer than MAX_TEXT_LENGTH with a message that states the limit, built from the constant so that it agrees with the counter. I leave the region free to be empty, because nothing here says the server needs one. I do not trim what is sent. Trimming would change what gets stored for input that works today, and that is outside this task. The MAX_TEXT_LENGTH comment has to change, since the save click now enforces the limit.

For the messages I add a small private showError that wraps the same Toast.makeText(mContext, …, Toast.LENGTH_SHORT).show() call the file already uses, so every failure looks the same as the existing server-message toast. A missing bed on save now says "No bed is selected, nothing to save". A failed JSON build prints the stack trace as before and then tells the user the request could not be built. For a non-zero code the server's message is still shown whenever it has text. Only when it is null or blank does the toast fall back to "Saving the bed failed (code N)", so the user gets a reason and the code is there for support.

The callback might also be handed a null entity when no usable response comes back. I cannot confirm that from this page, but entity.getCode() would then throw inside the callback, so I check for it and show a "no response from the server" message instead.

In onLoad, a missing bed now clears both fields and shows "Bed information is not available". Clearing them means no text from an earlier bed lingers. Because setText(null) fires the watchers, the counters drop to 0/12 and the clear buttons hide, the same bookkeeping the clear buttons already rely on. The save click would refuse anyway because the bed is null, so the clearing only affects what is displayed.

Take the name "Guest bed" and the region "Attic" against a bed called "Main bed". Today a reply with code 1 and an empty message leaves the bed named "Guest bed" in the region "Attic" and shows an empty toast. With the new code the bed stays "Main bed", the toast reads "Saving the bed failed (code 1)", and the fields still hold "Guest bed" and "Attic" so the user can retry. With code 0 both versions end with the bed named "Guest bed", finish called and the page gone back.

Now take the name "Master bedroom bed", 18 characters. Today the counter shows 18/12 and the save goes ahead anyway. With the new code the toast says the name cannot be longer than 12 characters and no request is sent. An emptied name field today posts "name": ""; with the new code it shows "Bed name cannot be empty" and nothing is sent.

Some things stay as they are. The listener field is still read without a null check, as its comment says. The URL, the JSON keys and the success code 0 do not change, so the server contract holds. The existing flow of filling the two fields with valid values and clicking save behaves the same on success, since "Guest bed" and "Attic" are both within 12 characters and the name is not empty. The class comment at the top describes the old write-then-send order, so I rewrite that sentence to say the bed takes the new values only once the server accepts them and that failures are reported.

Tests should pin down several cases. After a rejected save with a non-zero code, the listener's bed must keep its original name and region, and finish must not be called. After an accepted save the bed must hold the new values before finish runs. An empty name and a 13-character name must each produce no request. An empty server message must yield the fallback text containing the code, and a non-empty server message must be shown unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lets the user rename a bed and change its region, then posts both to the server. The bed comes
  * from the OnLinkageListener set by the owner. onLoad copies the bed's name and region into two
- * fields, a save click writes the edited text back onto that same object, and requestModifyDevInfo
- * sends it. Each field has a watcher that keeps a length counter and a clear button in step with
- * its text. On a success code the listener's finish is called and the page goes back.
+ * fields, and a save click checks the edited text and sends it with requestModifyDevInfo; the bed
+ * object takes the new values only when the server accepts them. Each field has a watcher that
+ * keeps a length counter and a clear button in step with its text. On a success code the
+ * listener's finish is called and the page goes back; every failure is reported with a message.
  */
 package com.pelrolio.smart_bed.ui.mine;
 
@@ -28,8 +29,8 @@
 public class ModifyBedInfoPage extends BasePage {
 
     /**
-     * Used only to build the counter text, so 5 characters show as "5/12". Nothing in this class
-     * stops longer input.
+     * Builds the counter text, so 5 characters show as "5/12", and is the longest name or region
+     * the save click accepts. Longer input can be typed but is refused with a message on save.
      */
     private static final int MAX_TEXT_LENGTH = 12;
     private EditText ed_modify_bed_name;
@@ -125,16 +126,28 @@
         findViewById(R.id.tv_modify_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The shared BedInfo is edited in place before the request, because
-                // requestModifyDevInfo reads the name and region back from it. The edited values
-                // stay on that object whatever the server answers. With no bed, nothing is saved.
+                // The edited text is checked and sent as it stands. The shared BedInfo is only
+                // updated once the server accepts it, so a failed save leaves the bed unchanged.
                 BedInfo bedInfo = listener.getBedInfo();
                 if (bedInfo == null) {
-                    return;
-                }
-                bedInfo.setName(ed_modify_bed_name.getText().toString());
-                bedInfo.setBedRegion(ed_modify_bed_region.getText().toString());
-                requestModifyDevInfo();
+                    showError("No bed is selected, nothing to save");
+                    return;
+                }
+                String name = ed_modify_bed_name.getText().toString();
+                String region = ed_modify_bed_region.getText().toString();
+                if (name.trim().isEmpty()) {
+                    showError("Bed name cannot be empty");
+                    return;
+                }
+                if (name.length() > MAX_TEXT_LENGTH) {
+                    showError("Bed name cannot be longer than " + MAX_TEXT_LENGTH + " characters");
+                    return;
+                }
+                if (region.length() > MAX_TEXT_LENGTH) {
+                    showError("Bed region cannot be longer than " + MAX_TEXT_LENGTH + " characters");
+                    return;
+                }
+                requestModifyDevInfo(bedInfo, name, region);
             }
         });
     }
@@ -142,8 +155,12 @@
     @Override
     public void onLoad() {
         BedInfo bedInfo = listener.getBedInfo();
-        // With no bed from the listener, the fields keep whatever text they held before.
+        // With no bed from the listener there is nothing to edit: the fields are emptied so no
+        // text from an earlier bed stays on screen, and the user is told.
         if (bedInfo == null) {
+            ed_modify_bed_name.setText(null);
+            ed_modify_bed_region.setText(null);
+            showError("Bed information is not available");
             return;
         }
 
@@ -164,38 +181,51 @@
     }
 
     /**
-     * Sends the id, name and region of the listener's current bed as one JSON object. The save
-     * click has already copied the edited text onto that bed, so this reads the new values.
+     * Sends the id of the given bed with the edited name and region as one JSON object. The bed
+     * itself takes the new name and region only once the server answers with a success code, so
+     * a rejected save leaves it as it was.
      */
-    private void requestModifyDevInfo() {
-        BedInfo bedInfo = listener.getBedInfo();
-        if (bedInfo == null) {
-            return;
-        }
-
+    private void requestModifyDevInfo(final BedInfo bedInfo, final String name, final String region) {
         JSONObject object = new JSONObject();
         try {
             object.put("id", bedInfo.getId());
-            object.put("name", bedInfo.getName());
-            object.put("region", bedInfo.getBedRegion());
+            object.put("name", name);
+            object.put("region", region);
             HttpConnect.getInstance().postJson("https://admin.smartbed.example/device/bed/upBedInfo", object.toString(), new IHttpCallback() {
                 @Override
                 public void onResponse(BaseEntity entity) {
+                    if (entity == null) {
+                        showError("Saving the bed failed: no response from the server");
+                        return;
+                    }
                     int code = entity.getCode();
-                    // Code 0 means the save worked, so the listener is told first and then the
-                    // page is left. Any other code shows the server's message and keeps the page
-                    // open with the edits.
+                    // Code 0 means the save worked, so the new name and region are applied to the
+                    // bed, the listener is told and then the page is left. Any other code shows
+                    // the server's message, or the code when the server sends none, and keeps the
+                    // page open with the edits while the bed keeps its old values.
                     if (code == 0) {
+                        bedInfo.setName(name);
+                        bedInfo.setBedRegion(region);
                         listener.finish();
                         PageRender.getInstance().goBack();
                     } else {
-                        Toast.makeText(mContext, entity.getMsg(), Toast.LENGTH_SHORT).show();
+                        String msg = entity.getMsg();
+                        if (msg == null || msg.trim().isEmpty()) {
+                            msg = "Saving the bed failed (code " + code + ")";
+                        }
+                        showError(msg);
                     }
                 }
             });
         } catch (JSONException e) {
-            // If building the body fails, no request is sent and the user sees no message.
+            // If building the body fails, no request is sent; the user is told so the save does
+            // not look as if it silently did nothing.
             e.printStackTrace();
+            showError("Saving the bed failed: the request could not be built");
         }
     }
+
+    private void showError(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
 }
